When the nearby personnel markers are refreshed while one of them is highlighted, the highlight disappears even though that person is still in the new list, and a tap that was being resolved at that moment no longer leads to the person. A similar loss happens when someone goes from one marker's popup to another's: if the first popup finishes closing late, it wipes the highlight of the second. A highlight should survive a refresh for as long as the person stays listed, and closing an outdated popup should not touch the marker of the current one.

The root of the refresh problem is in draw. It empties the overlay with mLayer.getGraphics().clear(), replaces mMap with a fresh map, and then builds a new Graphic for every entry of mList that has a usable location. Selection in the ArcGIS runtime belongs to the Graphic object, so when the old objects go, the highlight goes with them. Nothing in draw looks at what was selected before it clears, and nothing ties a new marker to the one that stood for the same person a moment ago.

The same replacement hurts taps. selectHly relies on mMap to turn an identify result back into an entity, and identify results arrive asynchronously. If draw runs between the tap and the result, the result carries a Graphic that is no longer a key in mMap. The person is still on the map under a different object, but the lookup misses, and the popup the user asked for probably never opens.

The popup side has its own version of this. The dismiss listener calls mLayer.clearSelection() no matter which popup is closing, while popWindow only remembers the newest one. NewHlyMapFragment hands the result of ShowYSSpotPop straight to setmPop, so the new popup already exists by the time the previous one is replaced. If the previous one is dismissed there, or finishes an exit animation later, its listener clears the whole overlay, including the marker that belongs to the popup now on screen. How setmPop treats the old popup still has to be checked, but the listener is wrong for that order in any case.

Take a concrete refresh. The list holds A with phone "111" and B with phone "222", A's graphic g1 is selected, and a second result arrives with the same two people, A slightly moved. Today g1 and g2 are dropped, g3 and g4 are created, neither is selected, and looking up g1 in the new mMap gives null. With the change, A keeps g1 with the new point as its geometry, g1 is selected again, and looking up g1 gives A's new entity.

I could keep creating new graphics and merely select the new one that matches. That repairs the highlight but leaves the late tap broken, because the identify result would still hold a dead object. Carrying the Graphic itself over to the next round covers both with one mechanism, so draw sets the previous graphics aside by person and, for each match, updates the geometry and the symbol instead of constructing a marker. Someone who goes offline between refreshes still gets the offline symbol, since getSymbol is asked again for every entry.

I still clear the overlay and add everything back in list order rather than patching it in place. Patching would append newcomers after the survivors, and overlapping markers could then stack differently from today. Clearing also keeps the present effect that a person missing from the new list loses the marker. I am not certain how the runtime treats the selected flag of a graphic that leaves an overlay and returns, so I record which graphics are selected, call clearSelection before emptying the overlay, and set the flag again once the graphic is back on it. The outcome then does not depend on that detail.

Matching needs an identity that survives a refresh, because each response probably brings new entity objects. The entity may have a proper id, but I would have to confirm that, so I use what this class already reads from it: the phone number together with the ranger name. An entry with a null or empty phone number gets no key at all. Such an entry is drawn with a new graphic every time, as now, which is better than passing one person's highlight to another who also has no number.

Duplicates deserve care as well. If two entries share phone and name, they must not end up sharing one Graphic, so a match is taken out of the set-aside map when it is used and the second entry gets a new graphic. When the previous round contained such duplicates, the selected graphic is the one kept for matching, so the highlight is not lost to the iteration order of a HashMap.

For the popups, the simplest rule would be to do nothing when the closing popup is not popWindow. That risks leaving the first marker highlighted beside the second, since today the late close is also what removes the first highlight. So an older popup still clears the selection, just not for the person shown in the newest popup. I remember that person in a field next to popWindow and compare by the same key, because a refresh may have swapped the entity object behind the marker in the meantime.

In values: A's popup is open, the user taps B, B is selected and its popup is built, then A's popup closes. Today both A and B end up unselected. With the change, pop differs from popWindow, so A is unselected and B stays. If the user taps A twice, the older popup closes against a newest person who is also A, and A stays selected. Closing the newest popup still goes through mLayer.clearSelection(), so the ordinary single popup case behaves as it does now.

Callers keep the same methods and signatures. What they can notice is that a Graphic passed to the listener may now outlive a refresh, with its geometry and symbol updated, where previously it was left behind. That seems the more useful behaviour for anyone holding on to it. The overview comment at the top also needs to change, because it says that closing the popup clears the overlay selection, without any distinction.

A test should draw twice with the same person at different coordinates and check that the overlay holds the same Graphic, at the new point, still selected, and resolving to the new entity. It should also cover a person who disappears, two entries with identical phone and name producing two graphics, and entries without a phone number always getting new ones. For popups, it should build one for A and one for B, dismiss A's, and assert that only B remains selected, then dismiss B's and assert that nothing is.

@@ -2,9 +2,11 @@
  * Draws nearby Hly personnel as online or offline markers on a graphics overlay and shows a detail
  * popup for a tapped marker. initData queries GetTwentyfourHostpotService around
  * AppConstant.mPoint and, on success, stores the list and calls draw. draw rebuilds the overlay
- * and mMap, which maps each marker graphic to its entity; selectHly uses mMap to turn an identify
- * result back into an entity for the ShowPopListener. ShowYSSpotPop then builds the popup for that
- * entity, recenters the map on it and clears the overlay selection when the popup closes. initData
+ * and mMap, which maps each marker graphic to its entity; a person who is still listed keeps the
+ * same graphic and its selection. selectHly uses mMap to turn an identify result back into an
+ * entity for the ShowPopListener. ShowYSSpotPop then builds the popup for that entity, recenters
+ * the map on it and clears the overlay selection when the popup closes, except that an older popup
+ * leaves the marker of the newest one selected. initData
  * and draw do nothing while the overlay is hidden.
  */
 package com.zentatix.pandaForestFire.common.command;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -149,8 +153,26 @@
         if (!mLayer.isVisible()) {
             return;
         }
+        // The graphics of the previous draw are set aside by person, so that anyone still in mList
+        // keeps the same graphic. Among duplicates the selected graphic is preferred.
+        HashMap<String, Graphic> drawn = new HashMap<>();
+        HashSet<Graphic> selected = new HashSet<>();
+        for (Map.Entry<Graphic, AroundaHlyEntity> entry : mMap.entrySet()) {
+            Graphic old = entry.getKey();
+            String oldKey = getHlyKey(entry.getValue());
+            if (oldKey == null) {
+                continue;
+            }
+            if (old.isSelected()) {
+                selected.add(old);
+            }
+            if (old.isSelected() || !drawn.containsKey(oldKey)) {
+                drawn.put(oldKey, old);
+            }
+        }
         // Clearing the overlay and replacing mMap together keep the graphics and the map entries
         // in step.
+        mLayer.clearSelection();
         mLayer.getGraphics().clear();
         mMap = new HashMap<>();
         for (AroundaHlyEntity plan : mList) {
@@ -161,13 +183,49 @@
             }
             Point point = new Point(plan.getLocation().get(0), plan.getLocation().get(1), sr4326);
             PictureMarkerSymbol symbol = getSymbol(plan);
-            Graphic g = new Graphic(point, symbol);
+            // A match is removed from drawn, so two entries with the same key never share a graphic.
+            String key = getHlyKey(plan);
+            Graphic g = key == null ? null : drawn.remove(key);
+            if (g == null) {
+                g = new Graphic(point, symbol);
+            } else {
+                g.setGeometry(point);
+                g.setSymbol(symbol);
+            }
             mLayer.getGraphics().add(g);
+            if (selected.contains(g)) {
+                g.setSelected(true);
+            }
             mMap.put(g, plan);
         }
     }
 
+    /**
+     * Identifies a person across refreshes by phone number and name; null without a phone number,
+     * in which case the entry is never matched with an earlier one.
+     */
+    private String getHlyKey(AroundaHlyEntity entity) {
+        String phone = entity.getPhoneNumber();
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        return phone + "/" + entity.getRangerName();
+    }
+
+    private boolean isSameHly(AroundaHlyEntity a, AroundaHlyEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String key = getHlyKey(a);
+        return key != null && key.equals(getHlyKey(b));
+    }
+
     private NewBasePopupWindow popWindow;
+    // The person shown in popWindow.
+    private AroundaHlyEntity popEntity;
 
     /**
      * Only the first graphic that this overlay returns is considered. A graphic known to mMap goes
@@ -236,12 +294,23 @@
         });
         // The newest popup is kept in popWindow, and building another one replaces the reference.
         popWindow = pop;
+        popEntity = entity;
         popWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closing the popup, by the button or any other way, clears any selection on the
-                // overlay.
-                mLayer.clearSelection();
+                // Closing the newest popup, by the button or any other way, clears any selection
+                // on the overlay.
+                if (pop == popWindow) {
+                    mLayer.clearSelection();
+                    return;
+                }
+                // An older popup can close after a newer one was built; the marker of the newest
+                // popup then stays selected.
+                for (Graphic graphic : mLayer.getGraphics()) {
+                    if (graphic.isSelected() && !isSameHly(mMap.get(graphic), popEntity)) {
+                        graphic.setSelected(false);
+                    }
+                }
             }
         });
         popWindow.setEntity(entity);
